When the SSO backend answers with an auth token that cannot be read, parsing the session goes wrong. A token that is not a well-formed JWT escapes as the JWT library's own decode error instead of a registration error. A token with no sessionId claim is reported as a RegistrationServerException, the type used for a missing session id or secret. A token whose sessionId claim is empty is accepted, and the hash of an empty string is stored. Every unusable auth token should fail the same way as a missing auth token, with RegistrationFormException. No authorization should be built from one.

The static parser that turns an SSO response into an SsoAuthorization reads four required headers. Each has its own failure type. The session id and secret fail with a shared RegistrationServerException, the auth token with a RegistrationFormException, and the sealed auth with a RegistrationLimitException. After that it builds a JWT from the auth token, reads the sessionId claim with asString, and hashes that claim with SHA-256 when it is not null. If the claim is null, it throws the RegistrationServerException instance. Every Throwable is rethrown unchanged through sneakyThrow.

The header checks are careful to tie each failure to the header that caused it. The token checks are not. Three problems sit in the lines after the headers are read.

First, new JWT(tokenName) throws the library's DecodeException when the header holds a string that is not a JWT. That covers a value without three dot-separated parts, bad base64, or a payload that is not JSON. Nothing catches it before the outer catch, so it leaves the method as a raw DecodeException. The mappers that call the parser after login, signup, refresh and location responses probably expect the registration exception types and map them to user-facing errors. A decode error is none of those types.

Second, when the token decodes but has no sessionId claim, or the claim is not a JSON primitive, the method throws the same RegistrationServerException instance used for a missing x-session-id or x-session-secret. That labels a token problem as a session-header problem. The inline comment even documents the reuse. The exception type is the only signal callers get about which part of the response was bad, so this sends them the wrong signal.

Third, the only guard on the claim is a null check. A token whose sessionId claim is the empty string, or only whitespace, passes it. The method then hashes those bytes and stores the digest as if it identified a session. For the empty claim, the stored value is the well-known SHA-256 of nothing, so any two such tokens would share the same stored hash.

Two examples make the difference concrete. Suppose x-auth-token is "abc" and all four headers are present. Today the JWT constructor throws a DecodeException complaining about the number of parts, and that exception propagates unchanged. Afterwards the same input throws the RegistrationFormException instance already created for the auth token header. Now suppose the token decodes and carries "sessionId": "". Today the method returns an SsoAuthorization whose hash is the digest of zero bytes. Afterwards it throws the RegistrationFormException and returns nothing. A well-formed token with a non-blank claim such as "s-123" gives exactly the same AuthSession, token, hex hash and secondary token as before.

The fix I want is to put all auth token validation in one small private static helper. It takes the token and the RegistrationFormException instance and returns the usable claim. It wraps only the JWT construction in a try that catches DecodeException and throws the given exception. It reads the claim as before and rejects null, empty, and blank values with that same exception. The parser then calls the helper where it currently builds the JWT. The hashing, the AuthSession construction and the SsoAuthorization construction stay as they are, because they were correct for valid input.

There are other ways to do this. I could catch DecodeException in the outer catch-all, but that block deliberately rethrows everything untouched. Giving it a type-specific translation would hide the special case far from the line that causes it. I could also throw a fresh RegistrationFormException. But the method already reuses one instance per failure kind, such as the single RegistrationServerException shared by the id and secret checks. Passing the existing instance keeps that style, and callers see the same object whether the auth token header is missing or unusable. I also do not want to trim the claim before hashing. A whitespace check decides only whether the claim is usable. Trimming would change the stored hash for any claim that legitimately carries surrounding whitespace, and that value may be compared with stored data.

The catch stays narrow, on DecodeException only. The JWT constructor is the one call in this sequence that throws it. getClaim returns a placeholder claim for a missing key, and asString returns null rather than throwing for values that are not JSON primitives, so those two calls need no guard. Catching RuntimeException broadly would also swallow real programming errors, such as a null token, that should surface as they do now. The cause is not attached to the RegistrationFormException. I do not know whether its constructor already fixes a null cause, in which case initCause would itself throw, and a failure while reporting a failure is worse than a missing cause.

The helper declares that it throws RegistrationFormException. That compiles whether the type is checked or unchecked. The call site already sits inside the try whose catch rethrows through sneakyThrow, so parseSsoSession's signature does not change. Callers in other mappers keep calling it and parseLocationResult exactly as today.

Header checks still run first and in the same order, so a response that lacks several things still reports the first missing header before any token check. The trailing throw of registrationServerException after the claim check goes away, because a missing claim now fails inside the helper. The inline comments about the claim needing to be a string and about reusing the server exception become false, so I rewrite them. I also update the method's doc comment and the class comment to say that an unusable token is rejected with the auth token's exception type. One new import is needed, for com.auth0.android.jwt.DecodeException. It comes from the same library the file already uses for JWT and Claim.

The behaviour change that callers will notice is limited to responses that were already broken. Malformed tokens, missing or non-primitive claims, and blank claims now raise RegistrationFormException, where before they raised DecodeException, RegistrationServerException, or returned a bogus authorization. Valid responses produce byte-for-byte the same SsoAuthorization, and login, signup, refresh and logout do not change.

Tests should pin each case through parseSsoSession with a response carrying all four headers. A token "abc" must throw the RegistrationFormException. A decodable token without sessionId must throw RegistrationFormException and not RegistrationServerException. A token with a numeric or object sessionId must behave as the library's asString dictates: a JSON number is read as its string form and accepted, while an object yields null and is rejected. Tokens with "" and "   " claims must throw. A token with "s-123" must return an authorization whose hash equals the hex SHA-256 of "s-123". One more test should check that a missing x-session-id still throws RegistrationServerException before the token is looked at.

@@ -3,6 +3,8 @@
  * through LoginMapper and turn the response with ResponseMapper; refresh sends the session id and
  * secret. Responses are parsed from headers into an SsoAuthorization, whose token and secondary
  * token are later sent by logout, and the hash of the token's sessionId claim is stored with it.
+ * An auth token that is not a JWT, or whose sessionId claim is missing or blank, is rejected the
+ * same way as a missing auth token, so no authorization is built around it.
  * Personal-info updates and step-2 selections are not implemented and throw.
  */
 package app.auth2;
@@ -23,6 +25,7 @@
 import auth.PersonalInfoRequest;
 
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.quanozo.mobile.utils.Severity;
 
@@ -64,7 +67,9 @@
     /**
      * Four headers are required, each with its own exception type: id and secret give
      * RegistrationServerException, the auth token RegistrationFormException, and the sealed auth
-     * RegistrationLimitException.
+     * RegistrationLimitException. An auth token that is present but unusable, because it does not
+     * decode as a JWT or its sessionId claim is missing, not a string, empty or blank, also gives
+     * RegistrationFormException.
      */
     public static SsoAuthorization parseSsoSession(kk.a0_2 response) {
         try {
@@ -75,28 +80,45 @@
             String sessionSecret = HeaderUtils.requireHeader(response, "x-session-secret", registrationServerException);
             String tokenName = HeaderUtils.requireHeader(response, "x-auth-token", registrationFormException);
             String secondaryToken = HeaderUtils.requireHeader(response, "x-sealed-auth", new RegistrationLimitException());
-            // The auth token is parsed as a JWT, and its sessionId claim must be a string or the
-            // method throws.
-            Claim claim = new JWT(tokenName).getClaim("sessionId");
-            String sessionIdFromToken = claim.asString();
-            if (sessionIdFromToken != null) {
-                AuthSession authSession = new AuthSession(sessionId, sessionSecret);
-                // The claim's UTF-8 bytes are hashed with SHA-256, and the 32-byte digest is
-                // formatted through ri.k_2.C0 with HexFormatter before it is stored.
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = sessionIdFromToken.getBytes(kotlin.text.Charsets.UTF_8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                byte[] digestBytes = digest.digest(bytes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digestBytes, "getInstance(algorithm).digest(toByteArray())");
-                String hex = ri.k_2.C0(digestBytes, HexFormatter.INSTANCE, 30);
-                return new SsoAuthorization(authSession, tokenName, hex, secondaryToken);
-            }
-            // The same RegistrationServerException instance used for a missing id or secret is
-            // thrown when the claim is absent.
-            throw registrationServerException;
+            // The auth token must decode as a JWT with a non-blank sessionId string claim; any
+            // failure to read it is a problem with the token, so it throws the same
+            // RegistrationFormException instance used for a missing auth token header.
+            String sessionIdFromToken = readSessionIdClaim(tokenName, registrationFormException);
+            AuthSession authSession = new AuthSession(sessionId, sessionSecret);
+            // The claim's UTF-8 bytes are hashed with SHA-256, and the 32-byte digest is
+            // formatted through ri.k_2.C0 with HexFormatter before it is stored.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = sessionIdFromToken.getBytes(kotlin.text.Charsets.UTF_8);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            byte[] digestBytes = digest.digest(bytes);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digestBytes, "getInstance(algorithm).digest(toByteArray())");
+            String hex = ri.k_2.C0(digestBytes, HexFormatter.INSTANCE, 30);
+            return new SsoAuthorization(authSession, tokenName, hex, secondaryToken);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the auth token and returns its sessionId claim unchanged. A token that is not a
+     * well-formed JWT, a missing or non-string claim, and an empty or blank claim all throw the
+     * given exception. Only decoding is guarded, since reading a claim returns null rather than
+     * throwing.
+     */
+    private static String readSessionIdClaim(String token, RegistrationFormException invalidToken) throws RegistrationFormException {
+        JWT jwt;
+        try {
+            jwt = new JWT(token);
+        } catch (DecodeException decodeError) {
+            throw invalidToken;
+        }
+        Claim claim = jwt.getClaim("sessionId");
+        String sessionIdFromToken = claim.asString();
+        // A blank claim is rejected, but a usable one is returned as is so its hash is unchanged.
+        if (sessionIdFromToken == null || sessionIdFromToken.trim().isEmpty()) {
+            throw invalidToken;
+        }
+        return sessionIdFromToken;
     }
 
     @Override
